The hotel list tests cover the happy paths but leave the awkward ones open. Nothing checks what happens when the second page fails: the network drops, or the second page's reply cannot be parsed. Nothing checks that backing out of the screening screen leaves the list alone. Nothing checks that a result that fits on one page offers no further page. Nothing checks that sorting an empty result does no harm. Reading the rows of an empty result also throws instead of giving none. These cases should be pinned down, so that a regression in the list's error paths shows up as a failing test.

Every test in this class drives the list against the backend and asserts what the list ends up showing. The cases are a full first page of 20 of 22 hotels, load more, three sort orders, one screening choice, a nearby search, an empty result, no network before the first request, and an unparsable first reply. They all start from a clean first request. The list has several later moments that can go wrong, and none of them is exercised.

The first gap is load more. The footer click in `searchShowsHotelsLoadsMoreAndOpensOne` only takes the happy route: page 2 arrives and `rows(list).size()` becomes 22. `sortAfterCancelledLoadMoreStillSorts` covers a cancel by the user, but not a failure of the request itself. There are two ways page 2 can fail in this setup. The connectivity shadow can report no active network, as `noNetworkShowsNetworkError` already does before the first request. Or the backend store can hand back a hotel whose `Coord` is not a coordinate pair, as `unparsableReplyShowsNetworkError` does for hotel 1001. I want both for page 2. The list should show the same network_error dialog, keep the 20 rows it has and keep the total "共22家酒店". The rows must not be dropped or replaced with a half-parsed page.

For the parse failure I pick hotel 1022. The main test asserts that 1022 is the last row after page 2 loads, so it only ever arrives with page 2. I change its `Coord` inside `synchronized (backend.Store.class)`, as the existing test does. I do it after the first page is shown, so the first reply is untouched and only the load-more reply breaks. The backend probably reads the store on every request. The existing test also mutates 1001 without restoring it, which suggests the store is rebuilt for each test, so this mutation will not leak.

For the network case I switch the active network off only after the count text has appeared. The first search then succeeds normally, and only the footer's request meets the missing network. I do not press OK on that dialog. For the first request OK finishes the list, but whether a failed load more should also close the screen is not something I want to decide in a test. The assertions stick to what has to hold either way: 20 rows, row 0 still 1001, count still 22.

Both new tests wait for a network_error dialog, and the existing pattern of waiting for any alert dialog and then comparing is not safe here. After a successful first page other dialogs can exist, such as the loading dialog or an earlier sort menu. So I add a private helper that polls until the latest alert dialog is non-null, has a message, and that message equals the network_error string. It is private and sits beside `dialogMessage`. `dialogMessage` itself stays as it is, so the existing tests behave as before.

The second gap is the screening result. `screeningChoiceSearchesAgain` only passes back a real choice. Backing out of `HotelScreenActivity` gives `Activity.RESULT_CANCELED` with a null intent, which is a classic place for an activity to read extras from null or to start a pointless search. The new test opens the screening screen and takes the request intent from `getNextStartedActivityForResult`. It hands back RESULT_CANCELED and null through `receiveResult`, idles the main looper, and gives any stray worker the same short sleep that `sortAfterCancelledLoadMoreStillSorts` uses. It then asserts that the adapter is the very same object as before, that the count is still "共22家酒店" and that there are still 20 rows. I use `assertSame` on the adapter for this. A new search would replace the adapter, in the same way that the `sort` helper relies on sorting replacing it. A plain count check could not tell a repeated identical search from no search at all.

The third gap is the footer of a short result. After the screening choice there are exactly three hotels, well under a page. The end state of the main test shows that once the last page is loaded, the footer's `inquires_more_layout` is GONE. A three-hotel result is already complete, so its footer must not offer more either. I add this to the end of `screeningChoiceSearchesAgain`. If the list keeps a footer view, its more-layout must be GONE. If it removes the footer entirely, `getFooterViewsCount()` is 0 and there is nothing to offer, which is just as correct. Written like this, the check makes the test stricter than it is today without prescribing one way of hiding the footer.

The fourth gap concerns the empty result. Today `rows(list)` calls `lv.getAdapter().getCount()` unconditionally. `emptyResultSaysSoAndCountsNone` states that no adapter is ever set for a keyword that matches nothing. So `rows` on that list throws a NullPointerException instead of answering "no hotels", and that test has to reach for `getAdapter()` directly. Take `search("没有这家酒店")` as an example. Today `rows(list)` ends in an NPE. Afterwards it returns an empty list, because the helper returns the empty `out` early when the adapter is null. For a list with an adapter nothing changes. With 20 hotels and one footer, `i` still runs from 0 to 19 and the helper returns the same 20 objects. `HotelListMapTest` calls `rows(list).get(0)` on a 22-hotel result, so it keeps getting what it gets today. I update the helper's javadoc and the file header, which describe the shared helpers, so both say that `rows` gives none without an adapter.

With that in place, `emptyResultSaysSoAndCountsNone` gains `assertTrue(rows(list).isEmpty())` next to its existing null-adapter assertion. Nothing is loosened, and the helper's new behaviour is pinned by a test.

The fifth gap is sorting an empty result. The `sort_layout` button is still on screen when there are no hotels, and a sort that reorders "the loaded rows" is a likely place to dereference the missing adapter. The shared `sort` helper cannot be used here, because it waits for a new adapter and would time out. So the new test does its own click. Before clicking, it remembers the latest alert dialog, which is the hotel_inquires_is_null one. If a different alert dialog appears after the click, that is the sort menu, and the test chooses item 0 from it. Then it idles the looper and asserts that the adapter is still null, `rows` is empty and the count is still "共0家酒店". Whether the menu opens at all is left to the list. The test only demands that it does not crash and does not conjure up rows.

I considered a test for a hotel without coordinates, checking what its row shows as distance. The only thing the file establishes is that such hotels sort last with Distance 99999.99. What the row text should be is not settled anywhere here, so I leave it out rather than invent an expected string.

The new code needs `android.app.Activity` for RESULT_CANCELED and `android.app.AlertDialog` for the dialog comparisons. It also needs a static import of `assertSame`. The static imports and the first android imports are only a few lines apart, so they change together. Everything else uses what the file already calls: `shadowOf` on the connectivity manager, `ShadowAlertDialog`, `receiveResult`, `TestSupport.waitFor` with a block lambda, and `backend.Store.hotel(...).put`.

None of the static helpers changes its signature. `search`, `count` and `sort` are untouched. `rows` only changes behaviour for a null adapter, where it used to throw. The uses in `HotelInquiresTest`, `HotelListMapTest` and `HotelScreenTest` all run on populated lists and wait on the count text, so they compile and behave exactly as now.

@@ -3,16 +3,20 @@
  * Each test fills the search form, reads back the intent that the form started and builds the list
  * from it. It then waits for the count text, because results arrive asynchronously, and only then
  * inspects rows, the footer, dialogs or the next started screen. The helpers search, count, rows
- * and sort are static and are shared by the tests. The @Before method sets the static App position
+ * and sort are static and are shared by the tests; rows gives no hotels while the list has no
+ * adapter, as after an empty result. The @Before method sets the static App position
  * the rows measure distances from, and nearbySearchCountsAroundMe overwrites that position.
  */
 package com.solravik.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,10 +78,15 @@
         return ((TextView) list.findViewById(R.id.hotels_count)).getText().toString();
     }
 
-    /** The hotels the list shows, without its footer. */
+    /** The hotels the list shows, without its footer; none while the list has no adapter. */
     static List<JSONObject> rows(HotelListActivity list) {
         ListView lv = list.findViewById(R.id.hotels_list);
         List<JSONObject> out = new ArrayList<>();
+        // An empty result never sets an adapter, so there are no rows to read rather than a
+        // NullPointerException.
+        if (lv.getAdapter() == null) {
+            return out;
+        }
         // The footer's count is subtracted so the "load more" footer, which is always the
         // adapter's last position, is never cast to JSONObject. With 20 hotels and 1 footer the
         // adapter holds 21 items and i runs from 0 to 19.
@@ -198,6 +207,42 @@
     }
 
     @Test
+    public void loadMoreWithoutNetworkKeepsFirstPage() throws Exception {
+        HotelListActivity list = search("");
+        TestSupport.waitFor(() -> count(list).equals("共22家酒店"));
+        ListView lv = list.findViewById(R.id.hotels_list);
+        // The first page has arrived; the network goes away before the footer asks for page 2.
+        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)
+                .findViewById(R.id.inquires_more_layout).performClick();
+        waitForNetworkError(list);
+        // Nothing is appended or dropped, and the total still counts the whole result.
+        assertEquals(20, rows(list).size());
+        assertEquals("1001", rows(list).get(0).getString("HotelId"));
+        assertEquals("共22家酒店", count(list));
+    }
+
+    @Test
+    public void unparsablePageTwoKeepsFirstPage() throws Exception {
+        HotelListActivity list = search("");
+        TestSupport.waitFor(() -> count(list).equals("共22家酒店"));
+        synchronized (backend.Store.class) {
+            // Hotel 1022 comes only with page 2, so the first page is already shown when its
+            // Coord stops being a coordinate pair.
+            backend.Store.hotel("1022").put("Coord", "王府井");
+        }
+        ListView lv = list.findViewById(R.id.hotels_list);
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)
+                .findViewById(R.id.inquires_more_layout).performClick();
+        waitForNetworkError(list);
+        // The broken page is not half appended: the first page stays as it was.
+        assertEquals(20, rows(list).size());
+        assertEquals("1001", rows(list).get(0).getString("HotelId"));
+        assertEquals("共22家酒店", count(list));
+    }
+
+    @Test
     public void nearbySearchCountsAroundMe() {
         App.myLatitude = 39.92; // 7 hotels within 2 km; 4 around the nearest, 1013
         App.myLongitude = 116.41;
@@ -251,6 +296,31 @@
         }
         // Exactly three hotels match both choices, in the order the backend returns them.
         assertEquals(List.of("1006", "1008", "1015"), ids);
+        // Three hotels fit on one page, so a footer, if the list keeps one, offers no more.
+        ListView lv = list.findViewById(R.id.hotels_list);
+        if (lv.getFooterViewsCount() > 0) {
+            View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+            assertEquals(View.GONE, footer.findViewById(R.id.inquires_more_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void screeningCancelledKeepsTheList() throws Exception {
+        HotelListActivity list = search("");
+        TestSupport.waitFor(() -> count(list).equals("共22家酒店"));
+        ListView lv = list.findViewById(R.id.hotels_list);
+        ListAdapter before = lv.getAdapter();
+        list.findViewById(R.id.screen_layout).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        // Backing out of the screening screen returns RESULT_CANCELED with no intent. The list
+        // must neither search again nor read choices from the missing intent.
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300); // a new search, if one were started, has had time to reply
+        // A new search would set a new adapter, so the same adapter means none was made.
+        assertSame(before, lv.getAdapter());
+        assertEquals("共22家酒店", count(list));
+        assertEquals(20, rows(list).size());
     }
 
     @Test
@@ -261,6 +331,25 @@
         TestSupport.waitFor(() -> count(list).equals("共0家酒店"));
         assertEquals(list.getString(R.string.hotel_inquires_is_null), dialogMessage());
         assertNull(((ListView) list.findViewById(R.id.hotels_list)).getAdapter());
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void sortingAnEmptyResultChangesNothing() {
+        HotelListActivity list = search("没有这家酒店");
+        TestSupport.waitFor(() -> count(list).equals("共0家酒店"));
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        list.findViewById(R.id.sort_layout).performClick();
+        // Whether the sort menu opens at all is left to the list; if it does, choosing an order
+        // must not fail on the missing page.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu != empty) {
+            shadowOf(menu).clickOnItem(0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ListView) list.findViewById(R.id.hotels_list)).getAdapter());
+        assertTrue(rows(list).isEmpty());
+        assertEquals("共0家酒店", count(list));
     }
 
     @Test
@@ -293,6 +382,19 @@
         assertNull(((ListView) list.findViewById(R.id.hotels_list)).getAdapter());
     }
 
+    /**
+     * Waits until the latest alert dialog carries network_error. Other dialogs, such as the
+     * loading one, may already exist, so any dialog is not enough.
+     */
+    private static void waitForNetworkError(HotelListActivity list) {
+        String expected = list.getString(R.string.network_error);
+        TestSupport.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && shadowOf(d).getMessage() != null
+                    && expected.equals(shadowOf(d).getMessage().toString());
+        });
+    }
+
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
